The web view's setup and progress-bar handling are hard to follow. Its settings are read through getSettings() in two separate spots, with the client wiring in between. The progress bar's construction, its repositioning on scroll and its show, hide and update rules are spread through the init method, the scroll override and the chrome client. Each concern should live in one place so the bar's placement and visibility rules can be read and changed together. Behaviour must stay exactly as it is: the same settings, the same bar size and position, and the same progress display.

Right now initWebView does four jobs in one body. It sets the cache mode to LOAD_NO_CACHE. It builds the horizontal ProgressBar with an AbsoluteLayout.LayoutParams of MATCH_PARENT width, a height of DisplayUtil.getDip(context, 4f) and position 0, 0, then adds it as a child. It wires the chrome client, the download listener and a plain WebViewClient. Only at the very end does it go back to getSettings() twice more to turn on JavaScript and let JavaScript open windows automatically. So the three settings calls are split by everything else in the method, and getSettings() is called three times for one settings object.

The progress bar is handled in three different places. The init method creates it and gives it its first position. onScrollChanged reads its layout params back, casts them to AbsoluteLayout.LayoutParams, writes l and t into x and y, and reassigns them so a layout pass runs. ChromeClient.onProgressChanged decides on visibility and progress. None of this is long, but someone changing how the bar looks or behaves has to track down three spots. The comments that explain the bar (its initial x 0, y 0, the t = 300 example and the GONE-then-10 example) are spread the same way.

I want small private helpers on the outer class, one per concern. One applies all web settings through a single local WebSettings. One creates and returns the configured progress bar. One moves the bar to a given x and y. One shows a progress value, or hides the bar at completion. initWebView then reads as a short list: configure settings, create and add the bar, set the clients. onScrollChanged becomes a call to move the bar followed by the super call. onProgressChanged becomes a call to show the progress followed by its super call. The helpers are private members of ProgressWebView, and ChromeClient is an inner (non-static) class, so it can call the progress helper directly, just as it reads progressBar directly today.

I considered keeping the bar's logic inside ChromeClient and the scroll override, and only pulling out the settings. That leaves the bar's behaviour split between the view and its client, which is the main awkwardness. I also considered making the initial placement go through the move helper, by creating the params with any position and then moving to 0, 0. That would run setLayoutParams twice at construction for no gain. The construction helper keeps the existing constructor call with 0, 0 and leaves later movement to the move helper.

One ordering detail changes. Today the JavaScript settings are applied after the clients are set. With all settings grouped, they are applied first, before the bar is added and before the clients are set. These are plain flags on the WebSettings object, read when pages load. No page can load during construction, so the order makes no observable difference. Callers construct the view and then load content, and the view's public surface stays the same: the two constructors, setTitleListener, the public ChromeClient class and the TitleListener interface. Existing code that does new ProgressWebView(context) and then calls setTitleListener compiles and behaves as before.

The visibility rule gets one simplification. Today, below 100, the code checks whether the bar is GONE and only then sets VISIBLE. The field is private, and this class only ever sets the bar to GONE or VISIBLE. Setting VISIBLE on a view that is already VISIBLE is a no-op in View, so an unconditional setVisibility(VISIBLE) behaves the same. The helper returns early at 100 or above after hiding the bar, and otherwise shows it and sets the progress. As before, setProgress is not called once progress reaches 100, so the bar keeps its last value while hidden.

Take a load that reports 10, 60 and then 100, followed by a second load reporting 10. Today: 10 leaves the bar visible (it starts visible after addView) and sets progress 10. 60 sets progress 60. 100 sets GONE. The next 10 sees GONE, sets VISIBLE and sets progress 10. With the helper: 10 sets VISIBLE (no change) and progress 10. 60 does the same with 60. 100 hides the bar and returns. 10 sets VISIBLE and progress 10. The visible results match step for step, and the comment describing this sequence moves onto the helper unchanged in meaning.

For scrolling, a vertical scroll to t = 300 with l = 0 today writes x = 0 and y = 300 into the existing params and reassigns them. The move helper receives (0, 300) and does exactly that, so the bar still sits at the top of what is on screen. The onScrollChanged comment about pinning the bar stays on the override. The t = 300 example moves into the helper, where the reassignment now happens. The construction comment that said onScrollChanged rewrites x and y needs mending, because the rewrite now lives in the move helper, called from onScrollChanged.

Nothing else in the class depends on these bodies. The download handler and onReceivedTitle are untouched, including the missing null check on titleListener. That is documented behaviour and outside this cleanup. The imports already cover WebSettings, ProgressBar, AbsoluteLayout and DisplayUtil, so no new import is needed.

A test should pin down the parts that could drift. After construction, JavaScript is enabled and allowed to open windows automatically, and the cache mode is LOAD_NO_CACHE. The child bar has MATCH_PARENT width at position 0, 0. After a scroll to (0, 300), its params read x = 0 and y = 300. Feeding onProgressChanged the values 10, 100 and 10 should leave the bar VISIBLE with progress 10, then GONE, then VISIBLE again with progress 10.

@@ -38,13 +38,9 @@
     }
 
     private void initWebView(Context context) {
-        // LOAD_NO_CACHE makes every load go to the network instead of using cached copies.
-        getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        configureSettings();
 
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // The bar spans the full width, takes a height of 4 from getDip and starts at x 0, y 0;
-        // onScrollChanged later rewrites x and y.
-        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getDip(context, 4f), 0, 0));
+        progressBar = createProgressBar(context);
         addView(progressBar);
 
         setWebChromeClient(new ChromeClient());
@@ -52,20 +48,48 @@
         // Setting any WebViewClient keeps link navigation inside this view instead of handing URLs
         // to an outside browser.
         setWebViewClient(new WebViewClient());
+    }
 
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    private void configureSettings() {
+        WebSettings settings = getSettings();
+        // LOAD_NO_CACHE makes every load go to the network instead of using cached copies.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    private ProgressBar createProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // The bar spans the full width, takes a height of 4 from getDip and starts at x 0, y 0;
+        // moveProgressBar later rewrites x and y as the view scrolls.
+        bar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getDip(context, 4f), 0, 0));
+        return bar;
+    }
+
+    private void moveProgressBar(int x, int y) {
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        lp.x = x;
+        lp.y = y;
+        // Reassigning the params requests a new layout so the moved position takes effect.
+        // Scrolled down to y = 300, the bar sits at y = 300, the top of what is on screen.
+        progressBar.setLayoutParams(lp);
+    }
+
+    // After a page finishes, the bar is gone. The next load's first update below 100, say
+    // 10, makes it visible again and sets its progress to 10.
+    private void showProgress(int progress) {
+        if (progress >= 100) {
+            progressBar.setVisibility(GONE);
+            return;
+        }
+        progressBar.setVisibility(VISIBLE);
+        progressBar.setProgress(progress);
     }
 
     // keeps the progress bar pinned to the top of the visible area while scrolling
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
-        lp.x = l;
-        lp.y = t;
-        // Reassigning the params requests a new layout so the moved position takes effect.
-        // Scrolled down to t = 300, the bar sits at y = 300, the top of what is on screen.
-        progressBar.setLayoutParams(lp);
+        moveProgressBar(l, t);
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
@@ -87,16 +111,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // After a page finishes, the bar is gone. The next load's first update below 100, say
-            // 10, makes it visible again and sets its progress to 10.
-            if (newProgress >= 100) {
-                progressBar.setVisibility(GONE);
-            } else {
-                if (progressBar.getVisibility() == GONE) {
-                    progressBar.setVisibility(VISIBLE);
-                }
-                progressBar.setProgress(newProgress);
-            }
+            showProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
